The filter checkbox list takes its selection once, at construction, and after that only a tap can move it. A screen that wants to reset or preselect a filter has to build a new adapter. The owner should be able to read, change and clear the selection on a live list without the selection listener firing.

Rows must also follow the selection reliably. If the list holds equal items, they are all checked together, but a tap elsewhere unchecks only the first. Every affected row should update, in place rather than by swapping its view.

The selection lives in `selectedItem`, which the constructor fills and which `onItemClicked` replaces after a tap. Neither of those is a way in for the code that owns the list. A reset button, or a filter whose value depends on another one, can only get a different row checked by constructing another adapter, which probably also costs the scroll position. Nor can the owner ask what is selected; it has to remember what the listener last told it.

Before I add a second way to move the selection, the first one needs attention, because its refresh logic does not match the binding logic. `onBindViewHolder` marks a row as checked when its item is the selected object or equals it, so two equal items are both checked. `onItemClicked` looks up the old selection with `items.indexOf(selectedItem)`, which returns a single index, the first match. It then notifies that row and the tapped one, and nothing else. Any further row that equals the old selection keeps its tick until something else happens to rebind it.

Take the list "All", "Sale", "New", "Sale" with "Sale" selected. Rows 1 and 3 are checked. Tapping row 0 makes `indexOf` return 1, so rows 1 and 0 are notified and row 3 is left showing a tick next to an item that is no longer selected. The same happens in the other direction: with "All" selected, tapping row 1 checks row 1, while row 3 now matches as well but stays unchecked on screen. A public setter built on the same lookup would inherit both faults, and for a setter there isn't even a tapped position to fall back on.

So I want one private method, `moveSelection`, that both paths go through. It keeps the old selection in a local, stores the new one, and walks the list comparing each item with both. A row is notified when its checked state differs between the two. In the example, tapping row 0 notifies rows 0, 1 and 3 and leaves row 2 alone. The walk is linear, but `indexOf` is already linear in the worst case, and a list of filter choices is probably short.

The simplest alternative is `notifyDataSetChanged`, which would also be correct. It gives up what the present code clearly aims for, though, which is touching only the rows that need it, and it tells RecyclerView that everything may have changed. Looping on `indexOf` for the old and the new selection would need two passes and would still ask the question the other way round: `indexOf` calls `equals` on the selection, while binding calls it on the row's item. I prefer a single test, `Objects.equals(item, selection)`, in both the walk and the binding. For a non-null item it gives what the present expression gives, and in the walk it is safe for a null element too.

There is one thing in the present behaviour that I keep deliberately. The tapped row is always notified today, even when it is already the selected one. If a listener alters the tapped item so that its `toString` gives new text, that rebind is what shows it. A strict comparison of states would skip the row on a repeated tap, so `moveSelection` takes the tapped position and always includes it. The setter passes `RecyclerView.NO_POSITION`, which is -1 and never equals a loop index.

Updating in place comes from passing a payload to `notifyItemChanged`. Without one, the default item animator normally cross-fades between two holders for the same row, which is a lot of motion for a tick and a bolder label. Any non-null payload lets it keep the holder. I don't plan a separate partial bind: RecyclerView's payload variant of `onBindViewHolder` falls through to the ordinary one, so text, typeface and tick are set by the same code as before.

The order around the listener matters. A tap reports first and moves the selection afterwards, and callers may rely on that, so it stays. It has two consequences now that the selection is public. During the callback the getter still returns the previous item, and a setter call made inside the callback is overridden once the listener returns. Reading the old selection inside `moveSelection`, after the listener has run, at least keeps the rows right in that case. Both points belong in the method comments.

For the setter, null means nothing is selected, and so does an item that equals none in the list. Clearing "New" from "All", "Sale", "New" notifies row 2 only. The walk is bounded by `getItemCount()`, so a null list is fine as well. The one caller I know of constructs the adapter with a list, a selected item and a listener, and skips that when the list is null; the constructor keeps its signature, so nothing changes there.

A test should observe the adapter and pin the notified positions: 0, 1 and 3 for the duplicate example, only the tapped row on a repeated tap, and none when the setter receives an item equal to the current one. It should also check that the setter never calls the listener while a tap calls it exactly once, before the getter's value changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list as RecyclerView rows, each a checkbox and label, where the selected
  * item is checked and bold. A row tap reports the item to an OnItemSelectedListener, then moves
- * the selection and asks RecyclerView to rebind just the previous and the new row. Selection is
- * held as an object and matched by identity or equals, not by position.
+ * the selection; the owner can also move or clear it with setSelectedItem, which reports nothing.
+ * Only the rows whose checked state changes, and the tapped one, are rebound, each in place.
+ * Selection is held as an object and matched by identity or equals, not by position, so equal
+ * items are checked and unchecked together.
  */
 package com.lorvoro.lib.widget;
 
@@ -22,8 +24,13 @@
 import style.NookStyle;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FilterCheckboxAdapter extends RecyclerView.Adapter<FilterCheckboxAdapter.CheckboxViewHolder> {
+    // Any non-null payload lets the default item animator keep the row's view, so the change shows
+    // in place instead of cross-fading to another holder. Binding itself ignores it.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     /**
      * May be null, which gives an empty list.
@@ -53,26 +60,56 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Returns the selected item, or null when nothing is selected. While the listener is being
+     * told about a tap, this is still the previous selection.
+     */
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the selection to the given item without reporting it to the listener. Null, or an item
+     * equal to none in the list, leaves every row unchecked. A call made from inside the listener
+     * does not last, because the tapped item is selected once the listener returns.
+     */
+    public void setSelectedItem(Object item) {
+        moveSelection(item, RecyclerView.NO_POSITION);
+    }
+
     private void onItemClicked(Object item, int position, CheckboxViewHolder selectedViewHolder, View view) {
         if (selectionListener != null) {
             // The id is the ordinal for enum items and the position otherwise: tapping row 1
             // holding an enum with ordinal 4 reports position 1 and id 4.
             selectionListener.onItemSelected(null, selectedViewHolder.itemView, position, item instanceof Enum ? ((Enum) item).ordinal() : position);
         }
-        // Must be looked up before selectedItem is replaced; -1, when the old selection is not in
-        // the list, skips that refresh.
-        int oldIndex = items.indexOf(selectedItem);
-        if (oldIndex >= 0) {
-            notifyItemChanged(oldIndex);
+        moveSelection(item, position);
+    }
+
+    /**
+     * Replaces the selection and rebinds every row whose checked state differs as a result, which
+     * can be several when the list holds equal items. The tapped row is always rebound, so its
+     * label follows an item whose text the listener has changed.
+     */
+    private void moveSelection(Object item, int tappedPosition) {
+        // Read here, after the listener has run, since the listener may itself move the selection.
+        Object previousItem = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object rowItem = items.get(i);
+            boolean wasChecked = Objects.equals(rowItem, previousItem);
+            boolean isChecked = Objects.equals(rowItem, selectedItem);
+            if (i == tappedPosition || wasChecked != isChecked) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
-        selectedItem = item;
-        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(CheckboxViewHolder holder, final int position) {
         final Object item = items.get(position);
-        boolean isItemChecked = (item == selectedItem) || item.equals(selectedItem);
+        // The same test as in moveSelection, which has to find every row checked here.
+        boolean isItemChecked = Objects.equals(item, selectedItem);
         holder.label.setText(item.toString());
         holder.label.setTypeface(isItemChecked ? NookStyle.getTypeface("lato", Typeface.BOLD) :
                 NookStyle.getTypeface("lato_medium", Typeface.NORMAL));
